The scan legend leaves entries unnamed when their rectangle is only slightly too short for the label. The label is always tried at its normal font size, so a rectangle one pixel short of it gets no text at all, and the reader has to guess what that colour stands for. Such entries should get their label in a smaller font that fits the rectangle's height. Text should stay legible, so it should never be reduced below 8 points; an entry too short even for that stays unlabelled. Labels that already fit should look exactly as they do today.

For every legend entry, paint() puts the text into the shared m_template label, sets the label to its preferred size, and draws it only if r.getHeight() is at least the label's height. The font never changes, so the label is as tall as the look and feel makes it, and the test has only two outcomes: full-size text or nothing. An entry that misses by a single pixel is treated the same as one that is a hairline.

That hurts because the SVG's own text is hidden in favour of these Swing labels, as the class comment says. When the label is skipped, nothing else in the legend names the entry. The rectangles are scaled to the canvas, so a small legend probably pushes several entries just under the limit at once, and those are the cases where a slightly smaller font would still be readable.

I want to keep the fit test as the final word and give the label a chance to shrink before it is reached. A small helper, fitLabel, takes the text and the available height, sizes the label at its normal font, and then steps the font down one point at a time while the label is too tall and the size is above 8. The existing condition then decides as before, with whatever height the label ended up with. Because that condition reads the height from the label itself, the vertical centring described beside it should need no separate correction.

Two other routes come to mind. Scaling the graphics transform would squeeze the glyphs into any height, but it gives blurry or distorted text and still needs a floor. Computing the size directly from the ratio of heights would save a few steps, but label height does not grow in exact proportion to point size because of rounding, so the result would need checking anyway. Stepping by one point measures the real label each time, and with a normal label font it is only a handful of steps per entry.

The part that is easy to get wrong is the reuse of the label. Once one entry has shrunk it, the next entry would start from the small font and could come out small in a tall rectangle. I therefore keep the label's initial font in m_labelFont, taken right after the label is created, and fitLabel restores it before measuring each entry. Sizes are always derived from that font, so family and style are preserved and nothing drifts from one repaint to the next.

Take a label that is 16 pixels high at 12 points. In a rectangle 20 pixels tall, the present test is 20 >= 16 and the label is drawn; under the new code the loop never runs, so the same label is drawn in the same font. In a rectangle 12 pixels tall, the present test is 12 >= 16 and nothing is drawn. With the new code the font goes to 11, then 10, and so on; if the label measures 12 pixels at 9 points, it stops there and the test passes. In a rectangle 5 pixels tall the loop ends at 8 points, the label is presumably still taller than 5, and the entry stays blank as it does now.

A few edges follow from the loop condition. If the look and feel's label font is already 8 points or smaller, the loop is never entered, so the label is never enlarged and behaves as today. A height exactly equal to the label's counts as fitting in both the loop and the drawing test, so the two agree. The rectangle height is a double, so 15.5 against a 16-pixel label now triggers one or more steps instead of dropping the text.

SioScanView only constructs the legend and calls update() on it, and neither changes for it. A test should paint a tall entry after a short one and check that the tall one has the full-size font, that a slightly short entry gets a label no higher than its rectangle, and that a very short one gets none. The class comment and the comment on the shared label both describe the old behaviour, so they need to mention the font as well.

@@ -1,14 +1,16 @@
 /*
  * Draws the legend of one keyed scan plot: the scan's SVG legend is stretched over a fixed 300 by
  * 1000 viewBox, and the SVG's own text is hidden. paint() then draws each text as a Swing label to
- * the right of its matching rectangle, but only where the scaled rectangle is tall enough to hold
- * it. update() reloads the SVG and sets the preferred size. A hierarchy listener asks the canvas
+ * the right of its matching rectangle. The font is made smaller where the scaled rectangle is too
+ * short for the normal one, and the label is left out where even the smallest font does not fit.
+ * update() reloads the SVG and sets the preferred size. A hierarchy listener asks the canvas
  * to re-lay itself out when the component is attached or moved.
  */
 package ui.views.labtools.serial.svg;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -44,14 +46,23 @@
 	private String m_key;
 	private JSVGCanvas m_canvas;
 	/**
-	 * One label is reused for each legend entry: its text and size are set, and then it is painted
-	 * at the entry's position.
+	 * One label is reused for each legend entry: its text, font and size are set, and then it is
+	 * painted at the entry's position.
 	 */
 	private JLabel m_template;
+	/**
+	 * The normal font of the labels. Smaller fonts are always derived from this one.
+	 */
+	private Font m_labelFont;
+	/**
+	 * Labels are never shrunk below this font size, in points, so they stay legible.
+	 */
+	private static final int MIN_LABEL_SIZE = 8;
 
 	public SioScanLegend( HardwareSioScan scan, String key) {
 		super();
 		m_template = new JLabel();
+		m_labelFont = m_template.getFont();
 		m_scan = scan;
 		m_key = key;
 		m_canvas = new JSVGCanvas();
@@ -115,6 +126,26 @@
 		return INSETS;
 	}
 	
+	/**
+	 * Prepares the template label for one legend entry. The font is reduced point by point until
+	 * the label is no higher than the given height, or the smallest font size is reached. The label
+	 * can still be too high afterwards, so the caller has to check before painting it.
+	 */
+	private void fitLabel( String text, double height) {
+		// The previous entry may have left a smaller font behind, so every entry starts again from
+		// the normal one.
+		m_template.setFont( m_labelFont);
+		m_template.setText( text);
+		m_template.setSize( m_template.getPreferredSize());
+
+		int size = m_labelFont.getSize();
+		while ( m_template.getHeight() > height && size > MIN_LABEL_SIZE) {
+			size--;
+			m_template.setFont( m_labelFont.deriveFont( (float)size));
+			m_template.setSize( m_template.getPreferredSize());
+		}
+	}
+	
 	@Override
 	public void paint( Graphics g) {
 		super.paint( g);
@@ -149,8 +180,7 @@
 			// Text and rectangle elements are paired by document order, so the i-th text labels
 			// the i-th rectangle.
 			SVGTextElement txt = (SVGTextElement)textNodes.item( i);
-			m_template.setText( txt.getTextContent());
-			m_template.setSize( m_template.getPreferredSize());
+			fitLabel( txt.getTextContent(), r.getHeight());
 
 			// draw the label right of the rectangle, vertically centered, only if it fits
 			if ( r.getHeight() >= m_template.getHeight()) {
